The download dialog loses track of the download it is meant to show. Once it is dismissed and shown again, its bar no longer follows progress, because the listener removed when the dialog stops is never put back. Binding twice registers a second listener and leaves the first one attached. When the dialog's listener creates an InstallMan, it is passed only to the bar and never to the ad, unlike the presenter's own listener. Its weak-reference relay also reads each referent twice, so a collection between the check and the call can crash it.

The dialog should stay connected to the ad's download for as long as it is showing, through any number of show and hide cycles.

The dialog connects to the ad's download in two steps. bindDownloadListener gets the manager from adsObject.getDman(), wraps downloadBar in a DownloadManListener and registers it with setDownloadProgressListener. onStop removes that listener with removeListener. That is the whole lifecycle, and each half has a gap.

The first gap is on the stop side. Closing the dialog, or anything else that stops it, runs onStop, which detaches the listener. The comment there says that a later bindDownloadListener builds a fresh listener, but nothing in the dialog calls it again. A caller that keeps the dialog around and calls show() a second time gets a dialog whose bar no longer moves. Ch4omeAdView keeps the DownloadDialog it builds in a field, so it probably reuses the same instance. Take this sequence: bindDownloadListener, show, dismiss, show. Today the second show has no listener on the manager, and the bar stays at whatever state it had when the dialog closed. With the fix, the second show reattaches a fresh listener, and the bar follows the download again.

The second gap is on the bind side. bindDownloadListener overwrites downloadMan and progressListener without detaching what they held before. The manager has a separate removeListener, which suggests that setDownloadProgressListener adds to a set of listeners instead of replacing one. If so, binding twice leaves two DownloadManListeners driving the same bar. Only the second is ever removed, because onStop only knows the latest one. The first stays registered for as long as the manager lives, and it holds the ad and the bar. I also cannot assume that getDman() returns the same manager each time. Detaching from the old manager before taking the new one covers both cases. Here is an example. Call bindDownloadListener twice and then stop the dialog. Today one listener is still attached after onStop. With the fix none is, because the second bind detaches the first listener and onStop detaches the second.

The third gap is the install handoff. bindDownloadListener builds its callback with the one-argument WeakDownloadListener, so onInstallManSpawned only calls setInstallMan on the bar, and adsObjectRef stays null. DownloadPresenter builds the same callback with the two-argument constructor and so gives the InstallMan to the ad as well. When the download is started from this dialog, the ad never learns about its InstallMan. Whatever later asks the ad to install then has nothing to use. The two-argument constructor already exists and takes a DownloadBar, and downloadBar is a DownloadBar2 that the one-argument call already accepts as one, so switching costs nothing. MediaLandingView keeps using the one-argument form, which I leave alone.

The fourth gap is inside WeakDownloadListener. onInstallManSpawned checks dialogRef.get() for null and then calls dialogRef.get() again to use it, and it does the same with adsObjectRef. A weak referent can be cleared between those two reads, and the second read then throws a NullPointerException from inside a download callback. The class comment says each use checks both the reference and its referent, but the check does not protect the use. Reading each referent once into a local and testing that local fixes it. getProgressIndicator has the same double read, and there it can only yield null, which its javadoc already allows. I still collapse it to one read so the class follows one pattern, and its result for any state of indicatorRef stays the same. In onInstallManSpawned I hoist the null check on manInstance into an early return. Today both branches already require it to be non-null, so behaviour is unchanged.

For the stop and start cycle I considered keeping the old listener object and registering it again in onStart. The existing comment promises a fresh listener on rebind. A DownloadManListener also carries a WeakDownloadListener that was built against the bar at bind time, and building a new one keeps things simple and matches the promise. So onStart calls bindDownloadListener again with the URL passed last time. bindDownloadListener ignores the URL today, but remembering it keeps the call faithful if an override uses it.

onStart must not rebind unconditionally. The usual order is probably bindDownloadListener first and show() second. show() runs onStart, and a blind rebind there would detach and immediately reattach for no reason. It would also attach a listener where the caller never asked for one. So the dialog records that onStop actually detached something, and onStart rebinds only in that case. bindDownloadListener clears that record, so an explicit bind while the dialog is hidden is not doubled by the next onStart.

The detach logic now has three callers: bindDownloadListener, onStop and indirectly onStart. I put it in a small private helper that removes the listener if both the manager and the listener are set, then clears both fields. Clearing the fields matters. Otherwise a second onStop, or a bind after a stop, would call removeListener on a listener that is already gone and would think there is something to restore.

Several edge cases follow. If adsObject is null or has no native_material, bindDownloadListener still registers nothing, but it now also detaches any listener from an earlier call, and its comment says so. Since nothing is attached in that case, the next onStop finds nothing to detach and onStart will not try to rebind. When no style was found, downloadBar is null. I keep today's behaviour of still handing it to DownloadManListener, because that listener probably also drives state on the ad that does not depend on the bar. Changing that is not part of this fix. onStop is probably inherited from Dialog through ProgressDialog, since the existing override calls super.onStop(). The new onStart override calls super.onStart() in the same way.

Which thread runs what matters little here. onStart and onStop run on the main thread, and bindDownloadListener is called from UI code. The weak-reference race in onInstallManSpawned does not depend on threads, because the garbage collector can clear a referent at any point.

Some comments become wrong and need mending: the file header that describes the lifecycle, the WeakDownloadListener class comment about checks, the comment in bindDownloadListener that says the handoff reaches only the bar, and the onStop comment that leaves rebinding to a later call.

A test should pin down these cases. After bind, stop and start, exactly one listener is registered with the manager. After two binds followed by a stop, none is. A start without a preceding stop does not register a listener. The InstallMan passed to the dialog's callback ends up on both the ad and the bar. Calling onInstallManSpawned after the bar has been collected sets the ad's InstallMan and does not throw.

@@ -3,8 +3,10 @@
  * button, prompt text and download bar to the ad's download. The constructor looks the style up by
  * getDialogKey and only then sets content and runs initView. With no cached style, the dialog
  * stays empty and downloadBar stays null. bindDownloadListener attaches a DownloadManListener to
- * the ad's download manager so progress reaches the bar, and onStop detaches it.
- * WeakDownloadListener relays a newly created InstallMan through weak references.
+ * the ad's download manager so progress reaches the bar, replacing any listener it attached
+ * before. onStop detaches it, and onStart attaches a fresh one if onStop had detached one, so a
+ * dialog shown again keeps receiving progress. WeakDownloadListener relays a newly created
+ * InstallMan to the ad and the bar through weak references.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -37,11 +39,15 @@
     protected AdsObject adsObject;
     private AdDownloadManager downloadMan;
     private DownloadManListener progressListener;
+    // The url passed to the last bindDownloadListener, reused when onStart rebinds.
+    private String boundUrl;
+    // Set when onStop detached a listener, so onStart knows to attach a fresh one.
+    private boolean detachedOnStop;
 
     /**
      * Holds its targets weakly, so a pending download callback does not keep the bar, ad or
-     * indicator reachable. Each use checks both the reference and its referent, and skips a target
-     * that is gone.
+     * indicator reachable. Each use reads the referent once into a local, checks that, and skips a
+     * target that is gone, so a collection between the check and the call cannot throw.
      */
     public static class WeakDownloadListener  implements DownloadManListener.InstallCallback {
 
@@ -68,20 +74,24 @@
          */
         @Override
         public IProgressIndicator getProgressIndicator() {
-            IProgressIndicator result = null;
-            if (null != indicatorRef && null != indicatorRef.get()) {
-                result = indicatorRef.get();
-            }
-            return result;
+            return null != indicatorRef ? indicatorRef.get() : null;
         }
 
         @Override
         public void onInstallManSpawned(InstallMan manInstance) {
-            if (null != manInstance && null != adsObjectRef && null != adsObjectRef.get())
-                adsObjectRef.get().setmInstallMan(manInstance);
-
-            if (null != manInstance && null != dialogRef && null != dialogRef.get())
-                dialogRef.get().setInstallMan(manInstance);
+            if (null == manInstance) {
+                return;
+            }
+
+            AdsObject ads = null != adsObjectRef ? adsObjectRef.get() : null;
+            if (null != ads) {
+                ads.setmInstallMan(manInstance);
+            }
+
+            DownloadBar bar = null != dialogRef ? dialogRef.get() : null;
+            if (null != bar) {
+                bar.setInstallMan(manInstance);
+            }
         }
     }
 
@@ -145,23 +155,47 @@
 
     @Override
     public void bindDownloadListener(String url) {
-        // Without native material nothing is registered. The listener wraps the bar with the
-        // one-argument WeakDownloadListener, so onInstallManSpawned reaches only the bar. If no
-        // style was found, downloadBar is null here.
+        // A listener attached by an earlier call is detached first, so binding twice does not
+        // leave two listeners driving the same bar. Without native material nothing new is
+        // registered. The listener wraps the bar and the ad with the two-argument
+        // WeakDownloadListener, so onInstallManSpawned hands the InstallMan to both. If no style
+        // was found, downloadBar is null here.
+        detachProgressListener();
+        detachedOnStop = false;
+        boundUrl = url;
         if (null != adsObject && adsObject.native_material != null) {
             downloadMan = adsObject.getDman();
-            progressListener = new DownloadManListener(adsObject, downloadBar, new WeakDownloadListener(downloadBar));
+            progressListener = new DownloadManListener(adsObject, downloadBar, new WeakDownloadListener(downloadBar, adsObject));
             downloadMan.setDownloadProgressListener(progressListener);
         }
+    }
+
+    private void detachProgressListener() {
+        if (null != downloadMan && null != progressListener) {
+            downloadMan.removeListener(progressListener);
+        }
+        downloadMan = null;
+        progressListener = null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Removing the listener on stop keeps the manager from updating this dialog's bar while it
-        // is not shown. A later bindDownloadListener builds a fresh listener.
+        // is not shown. onStart builds a fresh listener if one was removed here.
         if (null != downloadMan && null != progressListener) {
-            downloadMan.removeListener(progressListener);
+            detachProgressListener();
+            detachedOnStop = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after onStop would otherwise stay detached, and its bar would stop
+        // following the download. Nothing is bound here unless onStop detached a listener.
+        if (detachedOnStop) {
+            bindDownloadListener(boundUrl);
         }
     }
 
